The buyer order list presenter gives no sign of failure. When the page request fails, or when cancelling or finishing an order fails, the failure callbacks do nothing, so the list simply stays empty or unchanged. A price string that will not parse quietly becomes "0.0". A page response of the wrong type only shows up later as a bare cast error. I want each of these paths to leave a readable trace in the device log, with the status, page, order id or input strings involved. No result and no screen behaviour should change.

Today the presenter talks to the model in three places: `loadData`, `orderCanncel` and `payingOrderFinish`. All three pass an anonymous `HttpCallBack` whose `onFailure` body is empty. The two order actions also have an empty `onResponse`. The order list screen calls `loadData(status, currentPage)` to fill itself. A network or server failure on that request therefore produces exactly what an empty result page would produce, which is nothing. Anyone looking at a blank list cannot tell whether there were no orders or whether the call failed, and neither can anyone reading the log. The cancel and finish calls are worse. They are fire-and-forget, and whether they succeeded or failed leaves no trace at all.

`selectPrice` has the same weakness in a different form. Its try block parses both strings and its catch block is empty. The documented contract is that any parse failure or null input gives "0.0", and I keep that contract. But when a caller passes "12,5" and "3", `Double.parseDouble` throws, the count is never parsed, and the method returns "0.0". Nothing records why a price came out as zero. The same holds for `selectPrice(null, "3")`: the NullPointerException from `trim()` is swallowed and "0.0" comes back. With the change both calls still return "0.0". The only difference is a warning in the log that quotes the price and count strings exactly as given, along with the exception.

The response side of `loadData` has its own blind spot. The comment above the cast says it: if the model delivers anything other than an `OrderBeanList`, the cast throws ClassCastException inside the callback. I do not want to change that behaviour, because the task is diagnostics, not error handling. What I can do is check with `instanceof` before the cast. When the object is not an `OrderBeanList`, I log its class name, or "null", and then let the existing cast run unchanged. The throw still happens for a wrong type. A null still passes the cast and fails on `list.getList()` as it does now. The difference is that the log says what actually arrived and for which status and page.

For the mechanism I use `android.util.Log`. It is part of the platform the file already builds against. It needs one new import next to `android.content.Intent`, plus a `TAG` constant on the class. A logging facade or the project's own helpers would be an alternative, but this file uses none, and I should not assume one exists. `Log` is the plainest tool that is certainly available. The tag is the class's simple name, so the entries filter together with the rest of this screen's output.

For the level of each message, failures from the model get `Log.e` and pass the `CustomizException` as the throwable. That exception class lives in an `exception` package and is named as an exception, so it very probably extends Exception and fits the `Throwable` parameter. Unparseable price input gets `Log.w`: it is a user or data problem, not a crash, and the method recovers by design. Request starts and successful responses get `Log.d`, so they stay quiet in release filters but are available when someone traces a page load or an order action end to end.

The failure messages should carry the values that identify the request. For `loadData` those are the status and page number, and the outgoing request log adds the fixed page size of 10. For `orderCanncel` they are the order id and both status strings. For `payingOrderFinish` it is `o_id`. These values are method parameters read inside anonymous inner classes, so I declare them `final` in the signatures. That is compatible for every caller. The order list screen keeps calling `loadData(status, currentPage)` and the call compiles and behaves as before, because `final` on a parameter is invisible to callers. It also keeps the file compiling under older Java source levels, which Android projects of this style often use and which reject capturing non-final locals.

`topayPay` hands the order off to the payment screen and then finishes the current activity. Because the list disappears at that moment, a debug line with the order number and price, taken from the source bean through the getters the method already calls, is the only way to correlate a payment screen with the list entry that launched it. I read from `bean`, not from the copy, because only `bean`'s getters are known to exist here. I leave `finishToassess` alone. It keeps the calling activity open and does nothing that can fail silently.

The empty success callbacks of the two order actions become debug logs naming the order id. I deliberately do not touch the view from any of these callbacks. The header comment says their callbacks leave the view untouched, and that stays true. Adding user-facing error feedback would be a different task with its own questions about wording and retries. For the same reason I add no null check on `softBaseView.get()` and do not change what happens when the response is bad. Logging must not alter control flow.

One edge case matters in `onResponse` of `loadData`. The `instanceof` check is false for null, so a null response is logged as "null" before the cast. That is exactly the case that otherwise ends in a NullPointerException on `list.getList()`, so it is the most useful entry to have. I avoid calling `getList()` a second time just to log a size. I do not know its return type for certain, and I do not want to add calls the original path does not make.

The `selectPrice` Javadoc should also mention the logging, since a reader of that contract would otherwise think failures are invisible. The rest of its text stays accurate: "12.5" and " 3" still give "37.5" and log nothing, because the catch block is never entered.

For tests, the pure method is the easy target. `selectPrice("12.5", " 3")` must still return "37.5". `selectPrice("abc", "3")`, `selectPrice("2", "x")` and `selectPrice(null, null)` must all still return "0.0". Under Robolectric or a shadowed `Log`, the last three should each produce exactly one warning containing the offending input strings, and the first should produce none. For the callbacks, a fake model that invokes `onFailure` should leave the view untouched and produce one error entry naming the status and page. A fake that delivers a non-`OrderBeanList` object should still throw ClassCastException after logging the class name.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import com.evnetix.quanyou.BasePresenter;
 import com.evnetix.quanyou.PresenterLinkModel;
@@ -28,20 +29,30 @@
  */
 @PresenterLinkModel(createClass = OrderCenterModel.class)
 public class OrderCenterPresenter extends BasePresenter<IOrderCenterView, IOrderCenterModel> {
-    public void loadData(int mAuditStatus, int mCurrentPage) {
+    private static final String TAG = "OrderCenterPresenter";
+
+    public void loadData(final int mAuditStatus, final int mCurrentPage) {
         // Page size is fixed at 10 and sent with the caller's page number; the status int is sent
         // as its decimal string, so 2 becomes "2".
         int pageCount = 10;
+        Log.d(TAG, "loadData request status=" + mAuditStatus + " page=" + mCurrentPage + " pageCount=" + pageCount);
         getModel().loadData(String.valueOf(mAuditStatus), mCurrentPage, pageCount, new HttpCallBack() {
             @Override
             public void onFailure(CustomizException e) {
-
+                // The view is not told about the failure; this log entry is the only trace of it.
+                Log.e(TAG, "loadData failed status=" + mAuditStatus + " page=" + mCurrentPage, e);
             }
 
             @Override
             public void onResponse(Object o) {
+                if (!(o instanceof OrderBeanList)) {
+                    Log.e(TAG, "loadData unexpected response status=" + mAuditStatus + " page=" + mCurrentPage
+                            + " type=" + (o == null ? "null" : o.getClass().getName()));
+                } else {
+                    Log.d(TAG, "loadData response status=" + mAuditStatus + " page=" + mCurrentPage);
+                }
                 // The cast requires the model to deliver an OrderBeanList; any other object type
-                // throws ClassCastException inside the callback.
+                // throws ClassCastException inside the callback (after the type is logged above).
                 OrderBeanList list = (OrderBeanList)o;
                 softBaseView.get().loadData(list.getList());
             }
@@ -61,6 +72,7 @@
         // The copy travels under the extra key "newBean", so the receiving side must read that
         // same key.
         intent.putExtra("newBean", bean1);
+        Log.d(TAG, "topayPay orderNum=" + bean.getOrderNum() + " price=" + bean.getPrice());
         activity.startActivity(intent);
         // Finishing the calling activity after starting payment means pressing back on the payment
         // screen does not return to this list.
@@ -70,7 +82,8 @@
     /**
      * Multiplies a parsed price by a parsed count. For example, "12.5" and " 3" give "37.5". Any
      * parse failure or null input yields "0.0": if the price fails, the count is never parsed and
-     * stays 0, and if the count fails it is 0 itself.
+     * stays 0, and if the count fails it is 0 itself. Each failure is logged as a warning with
+     * both input strings.
      */
     public String selectPrice(String mCurrency,String mStarTime){
         double price = 0;
@@ -79,7 +92,7 @@
             price = Double.parseDouble(mCurrency.trim());
             starTime = Integer.parseInt(mStarTime.trim());
         }catch (Exception e){
-
+            Log.w(TAG, "selectPrice could not parse price='" + mCurrency + "' count='" + mStarTime + "'", e);
         }
         double nowprice = price * starTime;
         return String.valueOf(nowprice);
@@ -88,30 +101,33 @@
     /**
      * Passes the order id and both status strings to the model's topayCanncel unchanged.
      */
-    public void orderCanncel(String mId,String cancelstatus,String payStatus) {
+    public void orderCanncel(final String mId,final String cancelstatus,final String payStatus) {
+        Log.d(TAG, "orderCanncel request id=" + mId + " cancelstatus=" + cancelstatus + " payStatus=" + payStatus);
         getModel().topayCanncel(mId, cancelstatus, payStatus, new HttpCallBack() {
             @Override
             public void onFailure(CustomizException e) {
-
+                Log.e(TAG, "orderCanncel failed id=" + mId + " cancelstatus=" + cancelstatus
+                        + " payStatus=" + payStatus, e);
             }
 
             @Override
             public void onResponse(Object o) {
-
+                Log.d(TAG, "orderCanncel done id=" + mId);
             }
         });
     }
 
-    public void payingOrderFinish(String o_id) {
+    public void payingOrderFinish(final String o_id) {
+        Log.d(TAG, "payingOrderFinish request id=" + o_id);
         getModel().payingOrderFinish(o_id, new HttpCallBack() {
             @Override
             public void onFailure(CustomizException e) {
-
+                Log.e(TAG, "payingOrderFinish failed id=" + o_id, e);
             }
 
             @Override
             public void onResponse(Object o) {
-
+                Log.d(TAG, "payingOrderFinish done id=" + o_id);
             }
         });
     }
